Creating staff notes, adjusting a user's balance and issuing a penalty are all plain POST requests, and nothing in them tells a repeat from a new action. When the reply is lost to a timeout, the moderator client must either give up or risk a second note, credit or penalty. Callers should be able to give each of these three requests an identifier of their own, sent as an idempotency header, and reuse it when they send the request again, so a server that honours it can recognise the repeat. Existing calls must keep working and send exactly what they send today.

Three calls here add something each time they reach the server: createStaffNotes posts to the user's staff-notes collection, adjustBalance posts to balance/adjust, and createPenalty posts to penalties. Each takes its path arguments, a payload and a continuation, and nothing else. None of them lets the caller say that this is the same action as a moment ago.

That matters when a reply goes missing. If a balance adjustment times out, the client does not know whether the server applied it before the connection died. Sending it again may credit or debit the user twice, and not sending it may leave the adjustment undone. The cause is in the declarations themselves: two deliberate adjustments with equal bodies and one adjustment sent twice produce identical requests, so no server could tell them apart from what these methods send.

The usual remedy is an idempotency key: the caller picks a unique value per action, sends it in a header, and sends the same value on every repeat. I use the widely used header name Idempotency-Key. Whether the backend honours it on these three endpoints still has to be checked. A server that does not know the header will normally ignore it, which leaves a repeat as risky as it is today, so the comment on the constant should say plainly that the header alone promises nothing.

I add overloads and leave the present signatures alone. The service is built with Retrofit's create and handed to StaffRepository, which probably calls the present forms, so putting another parameter into those would break it for no gain. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit implements the new declarations without any further wiring. The one thing to check is a hand-written fake of this interface, if a test has one, because it would need the three new methods.

A payload field would be the other place for the key, but that would alter what AdjustBalanceBody and PenaltyRequest serialise to, and the staff note form is assembled by the caller anyway. A header works the same way for the multipart call and the two body calls and leaves every payload untouched. An interceptor that stamps a fresh key on each request would be wrong: it sees requests, not intentions, so a repeat made by the caller would get a new key and look like a new action. Only the caller knows when it is repeating itself, so the key has to be an argument.

Take adjustBalance for user 42, sent twice because the first reply was lost. Under the present declaration both requests are POST moderator/users/42/balance/adjust with the same body and nothing to link them. With the new overload and the key k-1 both carry Idempotency-Key: k-1, and a server that honours the header can answer the second without applying it again. A separate adjustment with the same body gets k-2 and counts as new. With a null key Retrofit omits the header, so the request is the same as the one the present method sends.

The staff note call has a trap of its own. Its parts are arbitrary request bodies, and a body backed by a stream that has already been consumed cannot be written a second time. The key does not help if the repeat cannot be sent, or goes out with different content, so the comment there should ask for the same parts with bodies that can be read more than once. For all three calls the key has to be a legal header value, since OkHttp rejects control characters and non-ASCII text; a random UUID string is safe.

I keep the scope to these three. Deleting a staff note names the note in its path, so a repeat cannot delete a second one, and changing a username sets a value, so a repeat with the same body asks for the same state. Neither needs a key to be repeated. The header name goes into one constant on the interface, because a misspelling in one of three annotations would fail silently: the request would still succeed and merely lose its protection.

A test should send each new overload through a Retrofit instance whose client captures the request. It should check that the method, path and payload match the present form, that the header holds exactly the key passed, and that a null key yields no such header. It should also call the three present forms and confirm that they send no idempotency header.

@@ -3,6 +3,9 @@
  * avatar removal, balance adjustment, username changes, bans and penalties. Every method returns
  * the raw Response with an unparsed ResponseBody, so callers check the status and decode the body
  * themselves. The path segments {id} and {note} are filled from the long user and note arguments.
+ * Creating staff notes, adjusting a balance and creating a penalty each have a second form that
+ * takes an idempotency key, for callers that may have to send the same action again after its reply
+ * was lost.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -23,12 +27,28 @@
 
 public interface ModeratorApi {
     /**
+     * Request header that marks repeats of one action. The caller picks a unique ASCII value per
+     * action, such as a random UUID, and sends the same value each time it repeats that action.
+     * The header alone promises nothing: only an endpoint that honours it drops the repeat.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
      * The list's parts are sent as the multipart body, so the caller builds and names every form
      * field beforehand.
      */
     @Multipart
     @POST("moderator/users/{id}/staff-notes")
     Object createStaffNotes(@Path("id") long userId, @Part List<MultipartBody.Part> list, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * The same request with an idempotency key, so that a repeat need not leave a second note. The
+     * repeat must carry the same parts, and their bodies must be readable more than once. A null
+     * key sends no header.
+     */
+    @Multipart
+    @POST("moderator/users/{id}/staff-notes")
+    Object createStaffNotes(@Path("id") long userId, @Part List<MultipartBody.Part> list, @Header(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super Response<ResponseBody>> continuation);
 
     @DELETE("moderator/users/{id}/staff-notes/{note}")
     Object deleteStaffNote(@Path("id") long userId, @Path("note") long noteId, Continuation<? super Response<ResponseBody>> continuation);
@@ -50,6 +70,14 @@
     Object adjustBalance(@Path("id") long userId, @Body AdjustBalanceBody adjustBalanceBody, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * The same request with an idempotency key, so that a repeat need not move the balance twice.
+     * Two separate adjustments need two keys, even when their bodies are equal. A null key sends
+     * no header.
+     */
+    @POST("moderator/users/{id}/balance/adjust")
+    Object adjustBalance(@Path("id") long userId, @Body AdjustBalanceBody adjustBalanceBody, @Header(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * This is a PATCH with no body: the note id in the path is all the request carries.
      */
     @PATCH("moderator/users/{id}/staff-notes/{note}/pin")
@@ -57,6 +85,13 @@
 
     @POST("penalties")
     Object createPenalty(@Body PenaltyRequest penaltyRequest, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * The same request with an idempotency key, so that a repeat need not penalise the user twice.
+     * A further penalty for the same user needs a key of its own. A null key sends no header.
+     */
+    @POST("penalties")
+    Object createPenalty(@Body PenaltyRequest penaltyRequest, @Header(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super Response<ResponseBody>> continuation);
 
     @PATCH("moderator/users/{id}/username")
     Object updateUsername(@Path("id") long userId, @Body UsernameBody usernameBody, Continuation<? super Response<ResponseBody>> continuation);
